The lending product's default cycle can be one that the product does not offer, because the value is handed out without regard to the selectable cycles. A page then opens on a choice the user could never pick. The default should always be an offered cycle: the given one if available, otherwise the closest, with ties going to the one listed first. With no usable cycles, keep today's value.

Today getDefaultCycle() simply returns the defaultCycle field, and the comment on cycles admits that the two are never checked against each other. They arrive as independent values, so nothing stops a product from offering 6, 12 and 24 while naming 10 as its default. LendProductActivity copies getDefaultCycle() into its own cycle and separately reads getCycles(), so in that case it starts from a term that is not among the choices. That starting value probably also feeds the repayment calculation, which would make the mismatch more than cosmetic, though that still has to be checked in the activity.

I want the correction in the getter, because this class holds both values and every reader of the default benefits at once. Doing it in the activity would leave any other reader exposed. Rewriting the field is less attractive: cycles and defaultCycle are probably filled by reflection, so there is no obvious moment at which both are known to be present. Computing the answer on each read avoids any dependence on the order in which they are filled, and a walk over a short list costs next to nothing.

For the replacement value I considered just taking the first entry of cycles, but that throws away what the default was trying to say. The closest offered cycle respects it better. With cycles 6, 12, 24 and a default of 10, the getter returns 10 now and will return 12, since the distances are 4, 2 and 14. With the same list and a default of 24, it returns 24 both before and after, because a distance of zero beats everything else. A default left at 0 resolves to 6 here, which is a sensible starting point when none was supplied.

A few cases need care. The list may be absent or empty, and then there is nothing to choose from, so the raw defaultCycle has to come back as it does now. The elements are boxed, so a null entry must be skipped rather than unboxed; otherwise a getter that cannot fail today would start throwing NullPointerException. If every entry is null, the raw value is again the only answer. On a tie, such as a default of 12 against 6 and 18, a strict comparison keeps the entry met first, so the result is 6 for that order and 18 for the reverse. I take the distance in long so that extreme values cannot overflow the subtraction.

The signature stays as it is, and getCycles() keeps returning the same list in the same order, null entries included. The comment on cycles has to change too, since its claim that the default is never checked would become false; its warning about null entries still holds for anyone unboxing the list directly. A test should pin down an offered default, one that is not offered, a tie in both orders, a list containing a null, and the absent and empty lists. As defaultCycle and cycles have only getters, it would have to fill them by reflection.

@@ -26,7 +26,8 @@
     private int defaultCycle;
     /**
      * The elements are boxed Integers, so a null entry throws NullPointerException when unboxed to
-     * int, and defaultCycle is never checked against this list.
+     * int. The defaultCycle field may hold a value missing from this list; getDefaultCycle()
+     * resolves it to an entry that is offered.
      */
     private ArrayList<Integer> cycles;
     private ArrayList<LendRepaysBean> lendRepays;
@@ -45,8 +46,28 @@
         return cycles;
     }
 
+    /**
+     * Returns defaultCycle when cycles offers it, otherwise the offered cycle closest to it, taking
+     * the one listed first on a tie. Null entries are skipped, and without any usable entry
+     * defaultCycle is returned as it is.
+     */
     public int getDefaultCycle() {
-        return defaultCycle;
+        if (cycles == null) {
+            return defaultCycle;
+        }
+        int closest = defaultCycle;
+        long closestDistance = Long.MAX_VALUE;
+        for (Integer candidate : cycles) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.longValue() - defaultCycle);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public double getDefaultMoney() {
